A log system can only send its records to the console today: a handler named anything other than "stdout" or "stderr" is rejected, so a deployment that needs its logs on disk has no way to say so in its configuration. Handler names should also accept a file target, both a single file that is appended to across restarts and a set of files that rotate once they reach a size limit. Malformed file names should fail with a message that says what is wrong. The existing console names and the error for unknown names must keep working as before.

The handler type at the top of the model is a simple Java type over java.util.logging.Handler, and its only way into existence is a conversion from a string. The converting lambda switches on the name. "stdout" gives a SaConsoleHandler over System.out, "stderr" one over System.err, and every other name falls into the default branch and throws NoSuchElementException with the text "LogHandler[" followed by the name and "]". So the whole vocabulary of handlers a configuration can name is two console streams. That is the gap: a long-running system has no way to keep its log anywhere that outlives the terminal.

The standard library already has the right building block, java.util.logging.FileHandler. It takes a pattern, a byte limit, a file count and an append flag, and it handles the %g generation and %u uniqueness placeholders and the rotation itself. With limit 0 and count 1 it writes one file without rotating. Both cases the task asks for map onto that one constructor, so I do not need a handler class of my own, and I keep the change inside this file, where the string-to-handler conversion already lives.

For the syntax I want names that cannot collide with the two existing ones and that sit comfortably in the string-valued handler map. A prefix does that. "file:<pattern>" means one file, appended to. "rotate:<limit>:<count>:<pattern>" means rotation with the given byte limit and file count. I split the part after "rotate:" on ':' with a limit of 3, so the pattern keeps any colons of its own, for instance a drive letter. I considered encoding limit and count as a query-like suffix on the file name instead, but that puts parsing inside the path, and '?' and '&' are legal in file names on some systems. Leading fields are easier to read and to check.

The prefixes become two string constants. They must be declared above logHandler, because the lambda in that field's initialiser uses them, and a forward reference to a later static field in an initialiser is a compile error. The parsing itself goes into a private static method. Methods have no ordering rule, so I put it at the end of the class after the registering static block, which keeps the field initialisers in their present order. The lambda's default branch only gains a check of the two prefixes before the old throw. Any other unknown name, such as "syslog", still ends in exactly the same NoSuchElementException with the same text.

Errors need some care, because the converter runs while configuration is being read. A "rotate:" name without three fields, with a limit or count that is not an integer, or with an empty pattern gets an IllegalArgumentException that names the handler and says what is expected. I catch NumberFormatException explicitly so the message says what is wrong rather than just echoing the number text, and I keep it as the cause. A negative limit or a count below one is left to FileHandler's own IllegalArgumentException, which is already the right kind. Opening the file can fail with IOException, and the lambda cannot throw a checked exception, so I wrap it in UncheckedIOException with the handler name and the pattern. That needs java.io imports alongside the new java.util.logging ones.

FileHandler defaults to XMLFormatter and the platform encoding. An XML log would surprise anyone who configured "file:" next to "stdout". So the new handler gets a SimpleFormatter and UTF-8. setEncoding can throw UnsupportedEncodingException, which is an IOException, so the same try block covers it. The format attribute's default looks like a SimpleFormatter pattern, so the log system probably installs its own formatter on each handler from that attribute. If it does, it will replace mine, and that is fine. Whether it does still has to be checked in the log system's construction code. Either way the file gets plain text and not XML.

Some examples. With "stdout" both the current and the new lines return a SaConsoleHandler on System.out. With "file:logs/system.log" the current code throws NoSuchElementException("LogHandler[file:logs/system.log]"). The new code returns a FileHandler on logs/system.log with limit 0, count 1 and append true, so a restart continues the same file. With "rotate:1000000:5:logs/sys-%g.log" the current code throws the same kind of exception. The new code gives a FileHandler that cycles through sys-0.log to sys-4.log at roughly a million bytes each. With "rotate:big:5:logs/x.log" the new code throws IllegalArgumentException saying limit and count must be integers. With "rotate:1000:logs/x.log" the split yields only two fields, and the error names the expected shape.

Callers are unaffected. The log system implementation reads name, format, config and levels through getAttribute and tryGetValidValue, and those attribute fields are not touched. The logHandlerMap still types its values with logHandler, so a map entry can now hold a file handler through the same conversion. No stored value changes meaning: every handler name that converted before converts to the same thing now, and only names that used to fail now succeed.

The file's header comment says the handler type is built from a string name. That stays true but is now thin, so I extend it to list the console names and the file forms. I also put a short Javadoc on the two prefix constants describing each syntax, since those strings are what users will write in configuration.

One edge case is that FileHandler opens its file, and takes its lock file, as soon as it is constructed, so a misconfigured path fails at conversion time and not at the first log record. I consider that the better behaviour, because the error appears with the handler name while configuration is loaded. Another is that "file:" with nothing after it must not reach FileHandler with an empty pattern, so I check for it up front and give my own message.

Tests should pin down that "stdout" and "stderr" still yield console handlers, and that an unknown name still throws NoSuchElementException with the unchanged message. They should check that "file:" with a temporary path produces a FileHandler which writes a plain-text record into that path and appends on a second instance. A "rotate:" name should create generation-numbered files, and each malformed form should give an IllegalArgumentException, namely missing fields, non-numeric limit, count of zero and empty pattern.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of a log-system entity in the system catalog. It has a handler type built
- * from a string name, a map type from strings to handlers, and an entity type with four
+ * from a string name ("stdout", "stderr", "file:<pattern>" or "rotate:<limit>:<count>:<pattern>"),
+ * a map type from strings to handlers, and an entity type with four
  * attributes: name, format, config and levels. Each attribute can be read and written through both
  * the SSD and the JSON simple serialization supports. Static fields initialise in source order, so
  * entityType exists before the attribute builders call entityType.builder(), and the closing
@@ -22,20 +23,41 @@
 import com.alvefen.core.type.Type;
 import com.alvefen.core.type.Types;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.SimpleFormatter;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class LogSystemModel {
+    /**
+     * Prefix of handler names that append to a single file, e.g. "file:logs/system.log". The rest
+     * of the name is a FileHandler pattern.
+     */
+    private static final String FILE_PREFIX = "file:";
+    
+    /**
+     * Prefix of handler names that write to a rotating set of files, written as
+     * "rotate:&lt;limit&gt;:&lt;count&gt;:&lt;pattern&gt;", where limit is the approximate maximum
+     * number of bytes per file and count the number of files to cycle through.
+     */
+    private static final String ROTATE_PREFIX = "rotate:";
+    
     public static final @NonNull Type<Handler> logHandler = SimpleJavaType.builder(Handler.class)
             .convertsFrom((ctx, t, name)-> {
                 switch(name) {
                 case "stdout": return new SaConsoleHandler(System.out);
                 case "stderr": return new SaConsoleHandler(System.err);
-                default: throw new NoSuchElementException("LogHandler[" + name + "]");
+                default:
+                    if(name.startsWith(FILE_PREFIX) || name.startsWith(ROTATE_PREFIX)) {
+                        return fileHandler(name);
+                    }
+                    throw new NoSuchElementException("LogHandler[" + name + "]");
                 }
             }, Types.string)
             .register();
@@ -98,5 +120,41 @@
         entityType.builder()
             .register();
     }
+    
+    /**
+     * Builds a file handler from a name starting with FILE_PREFIX or ROTATE_PREFIX. Records are
+     * appended to existing files and written as plain UTF-8 text.
+     */
+    private static Handler fileHandler(String name) {
+        String pattern;
+        int limit = 0;
+        int count = 1;
+        if(name.startsWith(ROTATE_PREFIX)) {
+            String[] parts = name.substring(ROTATE_PREFIX.length()).split(":", 3);
+            if(parts.length != 3) {
+                throw new IllegalArgumentException("LogHandler[" + name + "]: expected rotate:<limit>:<count>:<pattern>");
+            }
+            try {
+                limit = Integer.parseInt(parts[0]);
+                count = Integer.parseInt(parts[1]);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("LogHandler[" + name + "]: limit and count must be integers", e);
+            }
+            pattern = parts[2];
+        } else {
+            pattern = name.substring(FILE_PREFIX.length());
+        }
+        if(pattern.isEmpty()) {
+            throw new IllegalArgumentException("LogHandler[" + name + "]: missing file pattern");
+        }
+        try {
+            FileHandler handler = new FileHandler(pattern, limit, count, true);
+            handler.setEncoding("UTF-8");
+            handler.setFormatter(new SimpleFormatter());
+            return handler;
+        } catch(IOException e) {
+            throw new UncheckedIOException("LogHandler[" + name + "]: cannot open " + pattern, e);
+        }
+    }
         
 }
